When a user picks a period in the custom time dialog, the analysis page switches to it, but the choice lasts only as long as the current fragment instance. After a rotation, or when the system rebuilds the screen, the page falls back to the period it was first opened with, and the user has to pick again. The page should come back showing the period picked last, exactly as picked, including when that was today. If nothing has been picked, it should open from its incoming arguments just as it does now.

The fragment keeps its period in four plain fields: calendarFlag, startTime, endTime and type. initArguments fills them from the arguments bundle, initData copies them into a new bundle for the child, and refreshAnalysis overwrites them when a "custom_month" event arrives and then swaps the child. Nothing in that chain writes the picked values anywhere that outlives the instance.

That is the cause of the problem. When the platform recreates a fragment it hands back the arguments and the saved state, but not ordinary fields. The new instance therefore starts again at the arguments, initArguments reads the opening period, and initData replaces the container's content with a child for that period. The pick is gone without any sign to the user.

Take a page opened with flag 1, start 2024-02-01, end 2024-02-10 and type custom. The user then picks 2024-03-04 to 2024-03-10 as a custom range, so the fields hold those dates. After a rotation, the present code reads the arguments and builds the child for 1 to 10 February. With the new code the saved selection is found first, and the child gets 4 to 10 March with flag 1 and type custom.

The simplest shortcut would be to write the pick back into the arguments, since those survive recreation by themselves. I don't want that, for two reasons. newInstance assigns the caller's bundle directly, and GasSAFragmentFactory passes its own bundle in, so changing it could alter something the caller still holds. It would also blur the difference between how the page was opened and what the user chose afterwards.

That difference matters because of today. For incoming arguments, a day request for the current date is turned into a range over the previous seven days. A pick of today from the dialog is meant as a day and is shown by the flag 0 child. If the pick went back through the same rule, a user who chose today would rotate the device and see a seven-day range. So a remembered selection has to be read before that rule and returned as it stands.

I therefore keep the last pick in a separate nullable bundle, selectedPeriod. It is null until an event arrives, which is also how initArguments tells the two sources apart. When it is set, the four fields come from it and the method returns early. When it is null, the existing reading of the arguments runs as before, including its assertion on a missing bundle.

For saving, onSaveInstanceState stores that bundle under one key, and only when there is something to store. A page nobody has touched saves no period, so after recreation it evaluates its arguments afresh. I prefer this to always saving the four fields, because that would freeze a range computed from the current date, and an untouched page rebuilt the next day would show a different range from the one it shows now.

The order of restoring needs some care. I can't be sure at which lifecycle step BaseFragment calls initArguments; it is probably during creation of the fragment or of its view. Reading the saved bundle in onCreate before calling the superclass covers both, because the selection is in place by the time either could run. Using onViewStateRestored would be too late, since the child for the opening period could already have been requested by then.

Holding the selection in a field also helps when only the view is rebuilt and the instance stays alive. If the base class runs initArguments again in that case, today's code would overwrite the picked fields with the arguments even though nothing was destroyed. With the new check, the same instance finds its own selectedPeriod and keeps the pick, with no saved state involved. A brand-new page made through newInstance has no selection, so it still opens on the bundle it is given.

Both initData and refreshAnalysis currently build the same four-key bundle and run the same replace and commit. The selection needs that bundle a third time, so I move the building into periodBundle and the replacement into showPeriod. Each call to periodBundle returns a new object, so the remembered selection is never the same instance as a child's arguments, and a child that modifies its own bundle can't disturb it. The container id, the creation of the child and commitAllowingStateLoss all stay as they are.

A few edges follow from this. A picked today is remembered as its date, so if the page is rebuilt after midnight it still shows the day that was chosen; I think that is right, because the user selected a concrete date label. If an event arrives while there is no fragment manager, the replacement is skipped as it is now, but the pick is still remembered and can be shown at the next initialisation. A replacement committed after state has been saved can still be lost on restore, and a pick made that late isn't in the saved state either.

A test should open the fragment on one range, deliver a pick of another, recreate it, and check the four values in the child's arguments. A second case should pick the current date with flag 0 and expect type day and the same start and end after recreation, since that catches the seven-day rule being applied by mistake. A third should recreate without any pick and expect the result the arguments give today. Two picks in a row followed by recreation would confirm that the later one wins. I would also check that the bundle handed to newInstance is unchanged after a pick, as that is the reason for keeping the selection apart from the arguments.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in cl_container that shows analysis for a chosen period. initArguments
  * reads calendarFlag, startTime, endTime and type. initData then copies them into a new bundle for
  * the child that createChildFragment picks. refreshAnalysis does the same replacement each time a
- * "custom_month" event arrives. calendarFlag selects the child class: 0 gives a
+ * "custom_month" event arrives, and remembers that period so that it is used in place of the
+ * arguments when the fragment is recreated. calendarFlag selects the child class: 0 gives a
  * GasSACustomYesterdayFragment and 1 gives a GasSACustomMonthFragment. Share-bitmap requests go to
  * whichever child was created last.
  */
@@ -29,7 +30,13 @@
 class GasSACustomFragment : BaseFragment(), IShareBitmap {
 
     /**
-     * Stays -1 until arguments are read; createChildFragment only acts on 0 and 1.
+     * The period last picked through a "custom_month" event, under the same four keys as the
+     * arguments. Null as long as nothing has been picked; the arguments then decide.
+     */
+    private var selectedPeriod: Bundle? = null
+
+    /**
+     * Stays -1 until initArguments runs; createChildFragment only acts on 0 and 1.
      */
     private var calendarFlag = -1
     private var startTime: String? = null
@@ -39,6 +46,9 @@
     private var childFragment: BaseFragment? = null
 
     companion object {
+        // Key of the picked period in the saved instance state.
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+
         fun newInstance(bundle: Bundle?): GasSACustomFragment {
             val fragment = GasSACustomFragment()
             fragment.arguments = bundle
@@ -46,10 +56,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the picked period is known whenever initArguments runs.
+        selectedPeriod = savedInstanceState?.getBundle(KEY_SELECTED_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the arguments are evaluated afresh next time.
+        selectedPeriod?.let { outState.putBundle(KEY_SELECTED_PERIOD, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gassa_custom
 
     override fun initArguments() {
         super.initArguments()
+        val picked = selectedPeriod
+        if (picked != null) {
+            // A picked period is taken as it stands. The rule below that turns the current date
+            // into a seven-day range is for incoming arguments only; a picked today stays a day.
+            calendarFlag = picked.getInt("calendarFlag", -1)
+            startTime = picked.getString("startTime")
+            endTime = picked.getString("endTime")
+            type = picked.getString("type")
+            return
+        }
         val bundle = arguments
         // A null arguments bundle makes this assertion throw; a bundle without the key yields -1.
         calendarFlag = (bundle?.getInt("calendarFlag", -1))!!
@@ -76,16 +108,7 @@
 
     override fun initData() {
         super.initData()
-        transaction = fragmentManager?.beginTransaction()
-        val bundle = Bundle()
-        bundle.putInt("calendarFlag", calendarFlag)
-        bundle.putString("startTime", startTime)
-        bundle.putString("endTime", endTime)
-        bundle.putString("type", type)
-        // The child gets a new bundle holding the four possibly adjusted values, not the original
-        // arguments.
-        transaction?.replace(R.id.cl_container, createChildFragment(bundle))
-        transaction?.commitAllowingStateLoss()
+        showPeriod()
     }
 
     override fun getShareBitmap(): Bitmap {
@@ -131,15 +154,30 @@
                 type = "custom"
             }
         }
-        // A new transaction is begun because the earlier one was already committed and can't be
-        // reused.
-        transaction = fragmentManager?.beginTransaction()
+        selectedPeriod = periodBundle()
+        showPeriod()
+    }
+
+    /**
+     * Returns a new bundle on each call, so the picked period and a child never share one.
+     */
+    private fun periodBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt("calendarFlag", calendarFlag)
         bundle.putString("startTime", startTime)
         bundle.putString("endTime", endTime)
         bundle.putString("type", type)
-        transaction?.replace(R.id.cl_container, createChildFragment(bundle))
+        return bundle
+    }
+
+    /**
+     * Replaces the child in cl_container with one for the current period.
+     */
+    private fun showPeriod() {
+        // A new transaction is begun each time because a committed one can't be reused.
+        transaction = fragmentManager?.beginTransaction()
+        // The child gets the four possibly adjusted values, not the original arguments.
+        transaction?.replace(R.id.cl_container, createChildFragment(periodBundle()))
         // commitAllowingStateLoss lets the replacement proceed even after state has been saved,
         // though it may then be lost on restore.
         transaction?.commitAllowingStateLoss()
